On the gender screen, a pick the user has not yet saved is lost too easily. If the save request fails, the screen closes behind the error dialog, so the user has to open it again and pick again. If Android recreates the screen, the selection goes back to the stored gender. Going back drops a changed pick without a word.

Keep the pick until it is saved or knowingly given up. A failed save should leave the screen open for another try, recreation should keep the selection, and going back with an unsaved change should ask first. What gets stored locally must be the gender that was sent.

The choice on this screen lives in one field, userGenderType, which starts as NONE and is set in onCreate from PrefRepository.Account.gender. Until the server accepts it, that field is the only place the pick exists. Three ordinary events throw it away: a failed request, recreation of the activity, and leaving the screen. I treat them as one problem, because in each case the screen forgets something the user has done without the user deciding that it should.

The failure case is the most annoying. onFailure dismisses the loading dialog and then calls failure.showDialog with a block that finishes the activity. The comment there says outright that this differs from the email screen and does not let the user try again. A short network drop therefore costs the user the whole screen. ProfileActivity opens this screen through ProfileGenderActivity.start, so the user has to tap the gender entry there again and repeat the pick.

Recreation is quieter. onCreate receives savedInstanceState but only hands it to super, and the selection is always taken from PrefRepository.Account.gender. Suppose the stored gender is MALE, the user taps FEMALE, and the system recreates the activity. Under the present lines setUserGenderType receives MALE, and the screen shows the old value as if nothing had been tapped. With the pick saved in the instance state, setUserGenderType receives FEMALE and the following bindProfileGender call paints it.

Leaving is the third case. The header's back action calls finish directly, whatever the state of the pick. With NONE stored and MALE picked but not confirmed, pressing back closes the screen and the user may well believe the gender was set. I want a question at that point, but only when something would really be lost.

So I need a definition of unsaved, and the simplest one is that userGenderType differs from PrefRepository.Account.gender. I considered a flag set in onClick, but it would be wrong for a user who goes from MALE to FEMALE and back to MALE, because the flag would still be set although there is nothing to lose. The comparison gives the right answer there, and it needs no extra state to save across recreation. It also covers an untouched screen, including one that opens with NONE stored.

For the failure path I keep the call to showDialog in the same form and give it a block that does nothing. The error is still shown, and afterwards the same activity is there with the same userGenderType. Nothing in the request path disables the confirm button, so the user can press it again at once. Retrying automatically would be the other option, but it hides the error and repeats a write that the user did not ask to repeat.

For recreation I store the name of the pick in onSaveInstanceState and read it back in onCreate. Writing an unconfirmed pick to PrefRepository instead would be shorter, but the comment in onSuccess promises that the stored gender changes only after the server accepts it, and I want to keep that promise. UserGenderType is probably an enum, judging by how its constants are used, so its name is a stable enough key for instance state.

Reading the name back has two fallbacks to get right. On a first start there is no bundle, so the lookup finds nothing and the stored gender is used, exactly as now. If a bundle carries a name that no constant matches, for example after an app update, the lookup also finds nothing and falls back to the stored gender. That is why I search the values instead of calling valueOf, which throws for an unknown name.

Both ways of going back have to ask the question. The header's back action is one, and the system back button is the other, so I override onBackPressed too. Each passes its own way of leaving into a shared function, finish for the header and super.onBackPressed for the system button. When there is nothing unsaved that action runs immediately, so an untouched screen closes as it does today. If the app opts in to the newer predictive back handling, whether onBackPressed is still called has to be checked.

The question itself is a plain platform AlertDialog with Korean text, in keeping with the toast already shown on success. Agreeing runs the leave action, while cancelling does nothing and leaves the pick in place. I do not offer a save button in it, because confirm already sits on the screen and a second route into the request would need its own handling of failure.

An open dialog holds the activity's window, so recreation while the question is showing would leak that window. I therefore keep a reference and dismiss the dialog in onDestroy. The question does not reopen by itself afterwards, which I think is fine: the pick is restored, so pressing back asks again. The same cleanup covers a success callback that finishes the screen while the question is open.

There is also a mismatch in the request that matters more once the screen outlives a request. putMe sends userGenderType as it is at the press, but onSuccess reads the field again when it writes PrefRepository.Account.gender. If MALE is sent and the field becomes FEMALE before the answer arrives, the present lines store FEMALE although the server accepted MALE. The loading dialog probably blocks such taps, but I would rather not depend on that. Taking the value into a local once and using it for both gives MALE on both sides.

The success path otherwise stays as it is: it stores the gender, shows the toast and finishes. It calls finish directly, so it never passes through the question, and that is right because the user has just saved. Confirming a gender that equals the stored one still sends the request, since that is how the screen behaves now and it loses nothing. The comments that describe the failure path and the starting value become false, so they have to change with the code.

A test should pin down the outcomes rather than the wiring. With MALE stored and FEMALE picked, a failed request must leave the activity unfinished, the stored gender MALE and the pick FEMALE, and a second confirm must send FEMALE. Recreating the activity in that state must still show FEMALE. Going back must ask, cancelling must keep the screen, and agreeing must close it with MALE still stored. Returning the pick to MALE, or never touching it, must let both back routes close the screen without a question.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a gender and save it to the account. The choice is held in userGenderType and
- * is first loaded from PrefRepository in onCreate. Every change goes through setUserGenderType,
- * which keeps the confirm button in step, and bindProfileGender then repaints the two options.
- * Confirm sends the choice with ApiAccount.putMe while the loading dialog is shown. Success saves
- * it locally, shows a toast and closes the screen; failure shows the error dialog and closes the
- * screen from its callback.
+ * is first loaded in onCreate, from the saved instance state if there is one and otherwise from
+ * PrefRepository. Every change goes through setUserGenderType, which keeps the confirm button in
+ * step, and bindProfileGender then repaints the two options. Confirm sends the choice with
+ * ApiAccount.putMe while the loading dialog is shown. Success saves it locally, shows a toast and
+ * closes the screen; failure shows the error dialog and leaves the screen open with the choice
+ * intact. Going back with a choice that differs from the stored gender asks before dropping it.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,10 @@
     companion object {
         const val NAME = "ProfileGenderActivity"
         const val CODE = "00100"
+
+        /** Instance state key for the name of the current, possibly unsaved, choice. */
+        private const val STATE_GENDER = "state_gender"
+
         /**
          * Starts this screen with no transition; FLAG_ACTIVITY_CLEAR_TOP clears any activities
          * above an existing instance rather than stacking a second copy.
@@ -55,6 +61,12 @@
      */
     private var userGenderType: UserGenderType = UserGenderType.NONE
 
+    /**
+     * The question shown when leaving would drop an unsaved choice. It is kept so that onDestroy
+     * can dismiss it and not leak its window.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
@@ -93,29 +105,29 @@
 
     /**
      * Sends userGenderType as it is when confirm is pressed, even if it matches the stored value.
-     * The button is disabled for NONE, so a click can't send NONE.
+     * The button is disabled for NONE, so a click can't send NONE. The value is read once, so what
+     * is stored on success is always what was sent.
      */
     private fun requestAccountUpdate() {
+        val requestedGender = this@ProfileGenderActivity.userGenderType
         this@ProfileGenderActivity.loadingDialog.show()
         ApiAccount.putMe(
             ReqUser(
-                gender = this@ProfileGenderActivity.userGenderType
+                gender = requestedGender
             ),
             object : IEnvelopeCallback<ResVoid> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     this@ProfileGenderActivity.loadingDialog.dismiss()
-                    // Unlike the email screen, an error closes this screen through the block
-                    // passed to showDialog rather than letting the user try again.
-                    failure.showDialog(this@ProfileGenderActivity) {
-                        this@ProfileGenderActivity.finish()
-                    }
+                    // The screen stays open with the choice still selected, so the user can
+                    // confirm again after the error dialog; the block has nothing to do.
+                    failure.showDialog(this@ProfileGenderActivity) { }
                 }
 
                 override fun onSuccess(success: ResVoid) {
                     this@ProfileGenderActivity.loadingDialog.dismiss()
                     // The stored gender changes only after the server accepts it, so a failed
                     // request leaves PrefRepository unchanged.
-                    PrefRepository.Account.gender = this@ProfileGenderActivity.userGenderType
+                    PrefRepository.Account.gender = requestedGender
                     this@ProfileGenderActivity.showToast("성별이 변경되었습니다.")
                     this@ProfileGenderActivity.finish()
                 }
@@ -131,6 +143,41 @@
         this.userGenderType = value
         this.binding.avtCpPgaButtonConfirm.isEnabled =
             (this.userGenderType != UserGenderType.NONE)
+    }
+
+    /**
+     * Returns the choice kept in the instance state. Without one, or with a name that no longer
+     * exists, it returns the stored gender.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?): UserGenderType {
+        val savedName = savedInstanceState?.getString(STATE_GENDER)
+        return UserGenderType.values().firstOrNull { it.name == savedName }
+            ?: PrefRepository.Account.gender
+    }
+
+    /**
+     * True when leaving now would lose a choice. Picking another option and then returning to the
+     * stored one counts as no change.
+     */
+    private fun hasUnsavedGender(): Boolean =
+        this.userGenderType != PrefRepository.Account.gender
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks first and runs leave only
+     * if the user agrees; cancelling keeps both the screen and the choice.
+     */
+    private fun leaveWithDiscardCheck(leave: () -> Unit) {
+        if (!this.hasUnsavedGender()) {
+            leave()
+            return
+        }
+
+        this.discardDialog?.dismiss()
+        this.discardDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 성별이 저장되지 않았습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -151,11 +198,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.binding.avtCpPgaHeader.actionBack { this.finish() }
-
-        // Starts from the saved gender, so a user who already has one can confirm at once, while a
-        // saved NONE opens with confirm disabled.
-        this@ProfileGenderActivity.setUserGenderType(PrefRepository.Account.gender)
+        this.binding.avtCpPgaHeader.actionBack {
+            this.leaveWithDiscardCheck { this.finish() }
+        }
+
+        // A recreated screen continues with the choice it had. A new one starts from the stored
+        // gender, so a user who already has one can confirm at once, while a stored NONE opens
+        // with confirm disabled.
+        this@ProfileGenderActivity.setUserGenderType(this.restoreGender(savedInstanceState))
         this@ProfileGenderActivity.bindProfileGender()
 
         // All three views share onClick, which tells them apart by view id.
@@ -163,4 +213,19 @@
         this.binding.avtCpPgaLyGenderFemale.setOnClickListener(this)
         this.binding.avtCpPgaButtonConfirm.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, this.userGenderType.name)
+    }
+
+    override fun onBackPressed() {
+        this.leaveWithDiscardCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        this.discardDialog?.dismiss()
+        this.discardDialog = null
+        super.onDestroy()
+    }
 }
